The dialog helpers for the Swing UI tests cannot be relied on. When a test calls answer or chooseFile and no dialog shows up, the watcher gives up quietly after 30 seconds and the test carries on as if all went well. When the answering itself fails, for example because the expected button is missing, the failure is thrown on the event dispatch thread and the test never sees it. Answers queued for two dialogs in a row can both grab the first dialog.

Tests need a way to confirm that each expected dialog really appeared and was answered, with any failure reported on the test thread. Queued answers must take successive dialogs in order. A single call that clicks a button and answers the dialog it opens would also help, and it must not hang when the answer fails.

Today onNextDialog takes a snapshot of the windows already showing, then starts a daemon thread that polls Window.getWindows every 100 ms for up to 30 seconds. It passes the first newly shown JDialog to the handler through invokeLater. If no such dialog appears, the thread simply returns. Because onNextDialog, answer and chooseFile all return void, the test has nothing to ask afterwards. A test that expects a confirmation and gets none passes anyway, unless a later assertion happens to catch the difference.

The same holds for handler failures. In answer, button(d, buttonText) calls fail when the dialog has no such button. That AssertionFailedError is thrown inside the invokeLater runnable on the event dispatch thread, so only the default uncaught handler reports it. chooseFile is worse: when the dialog holds no JFileChooser, find returns null and chooser.setSelectedFile throws a NullPointerException on the EDT. In both cases the modal dialog stays open. Since click runs doClick inside invokeAndWait, the test thread then blocks inside click for good, and no message tells it why.

There is also a problem with more than one watcher. Say a test calls answer("Yes"), then answer("OK"), then clicks a button that first asks for confirmation and then shows an information dialog. Both watchers snapshot before the click. Both see the confirmation dialog as new, and both hand it to their handler. Whichever runs first clicks its button. The second one looks for a button that is not there and fails on the EDT. Nothing is left to answer the information dialog, so the click never returns.

What I want is for each watcher to be a handle the test can keep and wait on. onNextDialog, answer and chooseFile will return a small nested DialogWatch. Its await method takes a description and a number of seconds. It blocks on a CountDownLatch until the watcher has finished one way or the other. If the handler threw, it rethrows that Exception or Error on the test thread. If the watcher ended without taking a dialog, it fails with "no dialog appeared for" plus the description. If the latch itself times out, it fails with "timed out waiting for dialog". On success it returns the JDialog that was handled, so a test can also check its title.

Changing the return type from void to DialogWatch stays source compatible. Existing statements that call answer or chooseFile and ignore the result still compile and behave the same. I am deliberately not turning answer into something that blocks. The call has to come before the click, and the click of a modal dialog blocks the test thread. Waiting can only happen afterwards, so a returned handle is the natural shape.

To capture a failure, the EDT runnable now calls watch.handle(d, handler). That method records the dialog, runs the handler, stores any Throwable and counts the latch down in a finally block. It still rethrows the Throwable. That way the EDT reports it exactly as it does now, and tests that never await lose nothing. Precise rethrow makes this legal without a throws clause, because Consumer.accept throws no checked exceptions. await refuses to run on the event dispatch thread by throwing IllegalStateException. The handler runs there, so waiting on the EDT could only deadlock.

For the ordering problem, one option is for each watcher to add to its snapshot every dialog it has seen, but watchers do not see each other's snapshots. Instead I keep two pieces of static state, both guarded by one lock. The first is a deque of pending watches, oldest first. The second is a weak set of dialogs some watcher has already taken. A new private take method lets a watcher take a dialog only when it is at the head of the queue. The dialog must be showing, must not be in the watcher's own before list, and must not be claimed yet. Adding the dialog to the claimed set and removing the watch from the queue happen atomically. The claimed set matters even with head-only taking. Right after the first watcher takes the confirmation dialog, the second watcher becomes head while that dialog is still showing and is not in its snapshot. Without the set it would take it again. The set uses WeakHashMap keys, so the claims do not keep disposed dialogs alive in a long test run.

With the new lines, that example works. The "Yes" watcher is head and takes the confirmation dialog. The "OK" watcher then becomes head, skips the claimed confirmation and waits until the information dialog appears. Each await then returns its own dialog.

The watcher loop now has three exits. On a successful take it posts the handler and returns straight away, since take has already removed it from the queue. When the 30 seconds run out, or the thread is interrupted, it drops out of the loop. It then removes itself from the queue so younger watchers are not stuck behind it, and counts the latch down with no dialog recorded. That is how await can tell "nothing appeared" from "still waiting". One edge case is a watcher whose dialog never comes. It holds the head for its full 30 seconds, and a watcher queued right after it, with about the same deadline, will probably time out too. I accept that, because the queue order is what the test asked for, and await now reports it clearly.

For the other example, a test calls answer("Yes"), then clicks a button that opens no dialog, then calls await("delete", 30) on the returned watch. At present the click returns, nothing waits, and the test goes on. Under the new lines the watcher's 30 seconds began before the click, so it usually ends first. await then fails with "no dialog appeared for delete". If the latch expires first, it fails with "timed out waiting for dialog delete" instead. Either way the test fails on its own thread.

answer followed by click still blocks when the handler fails, because click waits for the modal dialog to close. So I am adding clickAndAnswer(root, text, answerText). It looks up the button first, so a missing button fails before any watcher is queued. It then registers the answer and posts doClick with invokeLater instead of invokeAndWait, and awaits the watch for 30 seconds. An empty edt step follows. It is queued after the click event, so it probably runs only once the click's action has finished, which matches what click guarantees today. It returns lastDialog, which answer has just set to the dialog's message. If answering fails, the test thread gets the failure instead of hanging, though the dialog may stay open.

A few things change in a way callers notice. chooseFile now calls fail with "no file chooser in" and the dialog title instead of running into a NullPointerException, and await surfaces that failure. The header comment and the comments on onNextDialog and lastDialog now describe the watch, the queue order and the "no dialog" result, because the old "ends without doing anything" would no longer be the whole story. click, connect, shutdown and the text helpers do not change.

Tests of these helpers should cover the following. A watch awaited after a click that opens no dialog fails. A missing answer button is rethrown by await as an assertion failure. Two queued answers handle two successive dialogs, each returning a different JDialog. clickAndAnswer returns the option pane's message.

@@ -4,7 +4,11 @@
  * search component trees, and answer modal dialogs from a background watcher. connect builds a
  * ModemController, selects the modem's port, clicks connect and waits for the first reading;
  * shutdown disconnects and disposes it. Call answer and chooseFile before the click that opens the
- * dialog, because onNextDialog only reacts to dialogs that appear after it is called.
+ * dialog, because onNextDialog only reacts to dialogs that appear after it is called. They return a
+ * DialogWatch; await it after the click so the test fails when no dialog appeared or when handling
+ * it threw. Several watchers may be queued for a sequence of dialogs: only the oldest waiting one
+ * takes a dialog, and no dialog is taken twice, so they answer successive dialogs in order.
+ * clickAndAnswer does the click and the waiting in one call.
  */
 package unnamed;
 
@@ -14,7 +18,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -140,6 +149,25 @@
         edt(b::doClick);
     }
 
+    /**
+     * Clicks the button and answers the dialog it opens, failing when no such dialog appears
+     * within 30 seconds or the answer button is missing. Unlike answer followed by click, a failed
+     * answer cannot leave this call blocked behind the still open modal dialog. Returns the
+     * message recorded in lastDialog.
+     */
+    static String clickAndAnswer(Container root, String text, String answerText) throws Exception {
+        AbstractButton b = button(root, text);
+        DialogWatch watch = answer(answerText);
+        // invokeLater rather than click, so the test thread is free to await the watch while the
+        // modal dialog holds the click open.
+        SwingUtilities.invokeLater(b::doClick);
+        watch.await("answer " + answerText + " after " + text, 30);
+        // This empty step is queued after the click's event, so it probably runs once the click's
+        // action has finished, as click guarantees.
+        edt(() -> { });
+        return lastDialog;
+    }
+
     @SuppressWarnings("unchecked")
     static <T> void select(JComboBox<T> combo, Predicate<T> match) throws Exception {
         // Takes the first item the predicate accepts. When none matches, fail throws inside
@@ -155,12 +183,18 @@
         });
     }
 
-    /** The message of the last dialog answered. */
+    /**
+     * The message of the last dialog answered by any watcher. Await the watch returned by answer to
+     * know that a particular answer happened.
+     */
     static volatile String lastDialog = "";
 
-    /** Answers the next dialog that shows a button with this text by clicking it. */
-    static void answer(String buttonText) {
-        onNextDialog(d -> {
+    /**
+     * Answers the next dialog that shows a button with this text by clicking it. Await the returned
+     * watch after the click to fail the test when no dialog appeared or the button was missing.
+     */
+    static DialogWatch answer(String buttonText) {
+        return onNextDialog(d -> {
             javax.swing.JOptionPane pane = find(d, javax.swing.JOptionPane.class, x -> true);
             // Uses the option pane's message, or the dialog title when there is no option pane,
             // and records it before clicking so tests can check it afterwards.
@@ -169,41 +203,109 @@
         });
     }
 
-    /** Picks this file and approves the next file chooser. */
-    static void chooseFile(File file) {
-        onNextDialog(d -> {
+    /** Picks this file and approves the next file chooser; await the returned watch to check it. */
+    static DialogWatch chooseFile(File file) {
+        return onNextDialog(d -> {
             JFileChooser chooser = find(d, JFileChooser.class, x -> true);
+            if (chooser == null) fail("no file chooser in " + d.getTitle());
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
     }
 
-    static void onNextDialog(java.util.function.Consumer<JDialog> handler) {
+    static DialogWatch onNextDialog(java.util.function.Consumer<JDialog> handler) {
         // The snapshot is taken on the calling thread before the triggering action, so dialogs
         // already showing are never picked.
         java.util.List<Window> before = java.util.Arrays.stream(Window.getWindows()).filter(Window::isShowing).toList();
-        // Polls every 100 ms for up to 30 seconds. It hands the first newly shown JDialog to the
-        // handler on the event dispatch thread via invokeLater, then ends. If no such dialog
-        // appears, it ends without doing anything.
+        DialogWatch watch = new DialogWatch();
+        synchronized (pending) {
+            pending.addLast(watch);
+        }
+        // Polls every 100 ms for up to 30 seconds. Only the oldest waiting watcher may take a
+        // dialog, and only one no other watcher has taken. It hands that JDialog to the handler on
+        // the event dispatch thread via invokeLater, then ends. If no such dialog appears, it
+        // leaves the queue without running the handler and the watch reports that.
         Thread t = new Thread(() -> {
             long end = System.currentTimeMillis() + 30_000;
-            while (System.currentTimeMillis() < end) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog d && d.isShowing() && !before.contains(d)) {
-                        SwingUtilities.invokeLater(() -> handler.accept(d));
+            try {
+                while (System.currentTimeMillis() < end) {
+                    JDialog d = take(watch, before);
+                    if (d != null) {
+                        SwingUtilities.invokeLater(() -> watch.handle(d, handler));
                         return;
                     }
+                    Thread.sleep(100);
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
+            } catch (InterruptedException e) {
+                // give up as on a timeout
+            }
+            synchronized (pending) {
+                pending.remove(watch);
+            }
+            watch.done.countDown();
         }, "dialog-answer");
         // Daemon, so a watcher still polling does not keep the JVM alive.
         t.setDaemon(true);
         t.start();
+        return watch;
+    }
+
+    /** Watchers still waiting for a dialog, oldest first. Also the lock for claimed. */
+    private static final java.util.Deque<DialogWatch> pending = new java.util.ArrayDeque<>();
+
+    /** Dialogs a watcher has already taken; weak, so disposed dialogs can still be collected. */
+    private static final Set<Window> claimed = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** The first newly shown, unclaimed dialog, if this watch is the oldest waiting; else null. */
+    private static JDialog take(DialogWatch watch, java.util.List<Window> before) {
+        synchronized (pending) {
+            if (pending.peekFirst() != watch) return null;
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog d && d.isShowing() && !before.contains(d) && claimed.add(d)) {
+                    pending.removeFirst();
+                    return d;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** One dialog watcher, which a test can wait for to learn how it ended. */
+    static final class DialogWatch {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile JDialog dialog;
+        private volatile Throwable failure;
+
+        private DialogWatch() {
+        }
+
+        private void handle(JDialog d, java.util.function.Consumer<JDialog> handler) {
+            dialog = d;
+            try {
+                handler.accept(d);
+            } catch (Throwable e) {
+                failure = e;
+                // Still rethrown, so the event dispatch thread reports it as before.
+                throw e;
+            } finally {
+                done.countDown();
+            }
+        }
+
+        /**
+         * Waits up to the given seconds for the watcher to finish and returns the dialog it
+         * handled. Rethrows what the handler threw, and fails when no dialog appeared. Must not be
+         * called on the event dispatch thread, where the handler itself runs.
+         */
+        JDialog await(String what, int seconds) throws Exception {
+            if (SwingUtilities.isEventDispatchThread()) throw new IllegalStateException("await on the event dispatch thread");
+            if (!done.await(seconds, TimeUnit.SECONDS)) fail("timed out waiting for dialog " + what);
+            Throwable t = failure;
+            if (t instanceof Exception e) throw e;
+            if (t instanceof Error e) throw e;
+            if (dialog == null) fail("no dialog appeared for " + what);
+            return dialog;
+        }
     }
 
     /** A new controller, as the program creates it, connected to the module stand-in. */
